The register tests only ever model a driver who goes through with every photo. The camera or album always answers with a picture and RESULT_OK. Nothing checks what happens when the driver opens the camera or album and then backs out. That happens often on a real phone, and the camera has already been handed a file to write into.

We want cases that pin three things down. A cancelled pick must not count as a photo. It must not throw away a picture chosen earlier. And it must not get in the way of finishing the registration afterwards.

The photo helper opens the upload dialog for a field and grants permissions if the tap did not bring that dialog up. It taps either the camera or the album entry and takes the next started-for-result intent. It then always answers with a 40 by 30 blue JPEG and RESULT_OK. On the camera path the picture is written to the EXTRA_OUTPUT Uri and the data Intent is null. On the album path the data is the file: Uri of a temporary JPEG.

So the helper can only say yes. A test has no way to express a driver who backs out of the camera or the album, and the register screen's handling of a cancelled result is never exercised.

The gap matters because of the camera path. The screen hands the camera an EXTRA_OUTPUT Uri before the camera runs, and the helper's comment says so. If the driver cancels, that target is probably left empty or never created. A screen that decided "photo present" from having prepared the Uri, rather than from a RESULT_OK answer, would then report a photo that does not exist. The album path has its own trap: a cancelled album result carries no data Intent, so a screen that reads getData() without looking at the result code would fail on null.

The most direct fix the helper itself suggests is a second form of photo that takes one more boolean, named taken. The existing three-argument photo becomes a one-line call with taken set to true. Every current call site keeps its exact behaviour: the same bitmap, the same compress settings and the same RESULT_OK answer. When taken is false, the helper still goes through the click, the permission grant and the tap on the camera or album entry, then takes the started intent. It answers with Activity.RESULT_CANCELED and a null data Intent, and returns before creating any bitmap. Nothing is written to the EXTRA_OUTPUT Uri, which is what a real camera does when the user backs out.

I considered extending the album helper instead, since it already answers with an arbitrary Uri. It only covers the album side, though, and passing a null Uri is not the same as a cancelled result: that would still be RESULT_OK with an Intent whose data is null. Cancel has to be a separate answer with its own result code, and photo is the helper that knows both sources.

With that in place I want three cases, and each rests on toasts the file already relies on. The existing refusal test shows two facts. After form with type item 1 and no photos, the register button reports "驾驶证不能为空". After album photos on fase5, fase and fase2, it reports "行驶证正面不能为空". I do not know which of those three fields is which document, so the new cases only use those two states, all three empty and all three filled.

The first case, cancelledPhotoLeavesTheFieldEmpty, builds the screen and fills the form. On each of fase5, fase and fase2 it backs out once from the camera and once from the album. Pressing register must still give "驾驶证不能为空". Under the present helper this cannot be written at all. Under the new lines, photo(register, R.id.fase5, true, false) answers RESULT_CANCELED with null, and the expected toast is the same as with no photos at all. The case then takes real album photos on the same three fields and expects "行驶证正面不能为空". That shows the fields still work after a cancel, and that the grant-then-refetch path in the helper copes with a dialog that was dismissed by the earlier cancel.

The second case, cancelledPhotoKeepsThePictureTakenBefore, takes the three photos first: camera on fase5, album on the others. It then abandons a second pick on each with the same source. A screen that clears the field or its stored path when a pick starts, instead of only when a new picture arrives, would fall back to a missing-photo message here. The expected toast stays "行驶证正面不能为空".

The third case, registerSucceedsAfterEachPhotoWasFirstCancelled, runs the whole happy path. It fills the form with 13800000009, which the first test shows the fake server accepts as a fresh number. It marks 退役军人 as 是 and, on each of the ten photo fields, first backs out and then takes the picture. Registration must finish and toast "注册成功,等待审核". This guards against a cancel leaving state behind, such as a pending request code or a stale output Uri, that would break a later pick or the upload.

The first and third cases both need the list of ten photo fields. The first test today builds it as a local array named photos. I am moving that array into a class constant, PHOTOS, with the same ten ids in the same order, and the first test iterates over it. Its comment about fase5 being the only camera field stays true, since that choice is still made by id == R.id.fase5 at the call. The ids are read when the test class initialises, which is after the app's R class is available, so a static final array is safe.

Host restarts in setUp for every test, so reusing 13800000009 across cases does not collide. The albumPhoto test already reuses it without submitting, which fits that reading.

Edge cases. The permission grant only happens when the tap did not show the upload dialog. In a cancelled pick the grant, when needed, still happens before the source is tapped, so every later pick in the same test finds permissions in place. A cancel on the very first pick of a test exercises exactly that order. Host.toast() probably returns the most recent toast. Each assertion follows its own register click directly, so an older toast cannot satisfy it. The cancelled answer passes null as data on both paths. That is deliberate, since it is what the platform delivers, and it is what could trip a screen that reads the Intent unguarded.

Beyond the helper and the constant, the class comment is the only other text that needs touching. It says the account tests cover registering with photos, and it now notes that photos may be taken or abandoned. The album helper, form, the date and choose helpers and the other tests are untouched. The refusal test keeps every check it has.

What the new cases pin down, in short: a RESULT_CANCELED answer, with or without a prepared camera target, never counts as a photo. It never erases a photo already chosen. And a screen that has seen cancels on every field can still complete a registration the server accepts.

@@ -37,9 +37,16 @@
 import cn.com.zaldano.main.PSDActivity;
 import cn.com.zaldano.util.dialog.UploadImageDialog;
 
-/** The driver's account: register with photos, forgotten and changed password, going on duty. */
+/** The driver's account: register with photos (taken or abandoned), forgotten and changed password, going on duty. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /**
+     * The ten photo fields of the register screen, in the order the tests fill them. The tests take
+     * fase5 with the camera and the rest from the album.
+     */
+    private static final int[] PHOTOS = {R.id.fase5, R.id.fase, R.id.fase2, R.id.fase3, R.id.fase4, R.id.fase6,
+            R.id.fase7, R.id.fase8, R.id.fase9, R.id.fase10};
 
     /**
      * Every test starts with Host running and the device placed in 长春. tearDown stops Host.
@@ -87,6 +94,14 @@
 
     /** Adds a photo through the upload dialog: the camera writes to the Uri it was given, the album answers a picture's Uri. */
     private static void photo(Activity activity, int id, boolean camera) throws Exception {
+        photo(activity, id, camera, true);
+    }
+
+    /**
+     * Opens the upload dialog for that field and answers the camera or album request. When taken is
+     * false the driver backs out: the result is RESULT_CANCELED with no data and nothing is written.
+     */
+    private static void photo(Activity activity, int id, boolean camera, boolean taken) throws Exception {
         click(activity, id);
         Dialog dialog = Host.dialog();
         // Permissions are granted only when the tap did not open the upload dialog. The dialog is
@@ -96,6 +111,12 @@
         }
         Host.dialog().findViewById(camera ? R.id.tv_camera : R.id.tv_album).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!taken) {
+            // Backing out of the camera or the album answers RESULT_CANCELED without a data Intent.
+            // On the camera path the EXTRA_OUTPUT Uri is left untouched, as a real camera leaves it.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         Intent data = null;
@@ -149,9 +170,7 @@
         assertEquals("2015-05-20", ((TextView) register.findViewById(R.id.tv_start_time)).getText().toString());
         choose(register, R.id.et_is_tyjr, 1); // 退役军人：是
         // Ten photo fields are filled. Only fase5 uses the camera; the rest come from the album.
-        int[] photos = {R.id.fase5, R.id.fase, R.id.fase2, R.id.fase3, R.id.fase4, R.id.fase6, R.id.fase7, R.id.fase8,
-                R.id.fase9, R.id.fase10};
-        for (int id : photos) {
+        for (int id : PHOTOS) {
             photo(register, id, id == R.id.fase5);
         }
         click(register, R.id.regist_btn);
@@ -190,6 +209,59 @@
         // screen stays open.
         assertTrue(shows(register, "该手机号已注册"));
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheFieldEmpty() throws Exception {
+        RegisterDriverActivity register = Robolectric.buildActivity(RegisterDriverActivity.class).setup().get();
+        form(register, "13800000009", 1);
+        // Backing out of either source on each of the first three photo fields must not count as a
+        // photo, so the first missing item is still reported.
+        for (int id : new int[] {R.id.fase5, R.id.fase, R.id.fase2}) {
+            photo(register, id, true, false);
+            photo(register, id, false, false);
+        }
+        click(register, R.id.regist_btn);
+        assertEquals("驾驶证不能为空", Host.toast());
+        // The same fields still accept a picture after the cancels.
+        for (int id : new int[] {R.id.fase5, R.id.fase, R.id.fase2}) {
+            photo(register, id, false);
+        }
+        click(register, R.id.regist_btn);
+        assertEquals("行驶证正面不能为空", Host.toast());
+    }
+
+    @Test
+    public void cancelledPhotoKeepsThePictureTakenBefore() throws Exception {
+        RegisterDriverActivity register = Robolectric.buildActivity(RegisterDriverActivity.class).setup().get();
+        form(register, "13800000009", 1);
+        for (int id : new int[] {R.id.fase5, R.id.fase, R.id.fase2}) {
+            photo(register, id, id == R.id.fase5);
+        }
+        // A second pick on each field is abandoned. The camera is used on fase5 and the album on the
+        // others, so the camera's prepared target is left empty.
+        for (int id : new int[] {R.id.fase5, R.id.fase, R.id.fase2}) {
+            photo(register, id, id == R.id.fase5, false);
+        }
+        click(register, R.id.regist_btn);
+        // The earlier pictures are kept, so the missing field is still the car papers.
+        assertEquals("行驶证正面不能为空", Host.toast());
+    }
+
+    @Test
+    public void registerSucceedsAfterEachPhotoWasFirstCancelled() throws Exception {
+        RegisterDriverActivity register = Robolectric.buildActivity(RegisterDriverActivity.class).setup().get();
+        form(register, "13800000009", 1);
+        choose(register, R.id.et_is_tyjr, 1); // 退役军人：是
+        // Every field is first abandoned and then filled, from the same source both times.
+        for (int id : PHOTOS) {
+            boolean camera = id == R.id.fase5;
+            photo(register, id, camera, false);
+            photo(register, id, camera);
+        }
+        click(register, R.id.regist_btn);
+        assertTrue(Host.waitFor(register::isFinishing));
+        assertEquals("注册成功,等待审核", Host.toast());
     }
 
     @Test
